A CONTRE vote has no travelling effect today. Only POUR sends the beam from the validator to the supervised player, and the target-side burst waits for that beam. For CONTRE, the rejection or progress burst appears on the target at the same instant as the red burst on the validator, so nothing shows the vote moving from one player to the other. Both vote signs should look the same way: a red beam for CONTRE, under the same level and distance conditions as the gold one, with the target-side burst delayed to match. POUR must look exactly as it does now.

Today `vote` splits on `yes` into two branches that share almost nothing. The POUR branch sends `pv_yes` around the validator. If the target is non-null, in the same level and within `REACH`, it then sends a GOLD `pv_beam` anchored to the target's UUID, with `travelTicks(d)` as its value. After that it sends `pv_complete` or `pv_progress` around the target, using that same travel time `tr` as the value. The CONTRE branch sends `pv_no` and then `pv_reject` or `pv_progress` with a hard-coded 0. The comment there says it plainly: no beam, without delay.

The effect is that a CONTRE vote reads as two unrelated bursts, while a POUR vote reads as something sent from one player to another. The asymmetry is a gap in the effect design, not a rule of the vote. The vote is cast by the same validator on the same target either way. The only visual difference should be colour.

I want one straight-line flow for both signs. First comes the validator burst, with its id picked by sign. Next comes an optional beam whose colour depends on the sign. Last comes the target burst, delayed by whatever the beam took. The beam check currently sits inline in the POUR branch, with the level test and the `d <= REACH` test nested in it. I am moving it into a private helper that takes the colour, sends the beam when allowed and returns the travel time. It returns 0 when no beam goes out: no target, a different level, or more than `REACH` away. That keeps the existing rule, "stays 0 when no beam is sent, so the target-side burst is not delayed", in one place instead of copying it into both branches.

I considered keeping the two branches and pasting the beam block into the CONTRE side as well. That duplicates the level check, the distance check and the UUID anchoring. Those are exactly the parts that must not drift apart between the signs. I also considered sending the CONTRE beam in GOLD and letting only the bursts carry red. But gold already marks the beam, completion, call and zone. A gold beam ending in a red rejection would send mixed signals. So the CONTRE beam is RED, and the colour comments at the top of the class and the class javadoc get updated to say which colour the beam has for each sign.

For POUR, nothing a player sees may change. The new flow sends, in order, `pv_yes` GREEN with `progress` and `pct`, then `pv_beam` GOLD with the target UUID and `tr`, then either `pv_complete` GOLD with `nom` and `tr` or `pv_progress` GREEN with "yes,cur,req" and `tr`. Those are the same ids, colours, payloads, values and order as the present POUR branch. The helper's guard is the negation of the old condition: `target == null || target.serverLevel() != validator.serverLevel()` returns 0, and `d > REACH` returns 0. So the beam goes out in exactly the cases where it went out before.

For CONTRE, the sequence becomes `pv_no` RED, then a RED `pv_beam` when reachable, then `pv_reject` RED or `pv_progress` RED with "no,cur,req". The last of these carries `tr` instead of 0. When the beam is not sent, `tr` is 0, and the CONTRE behaviour is the same as today. The progress payload stays "no," followed by the counts, and the verdict burst still carries `nom`.

Take an example with a target 20 blocks away in the same level, `cur` 2, `req` 4 and no verdict. Today CONTRE sends `pv_no` RED "2/4" with 50, then `pv_progress` RED "no,2,4" with 0. With the new flow, `travelTicks(20)` is 10 + 20 × 0.5 = 20. CONTRE sends `pv_no` RED "2/4" with 50, then `pv_beam` RED with the UUID and 20, then `pv_progress` RED "no,2,4" with 20. With the target 60 blocks away, 60 is more than `REACH` (48), so no beam is sent and `tr` stays 0. That case matches today's output exactly. The same holds when the target is in another dimension or is null. When the target is null, only the validator burst goes out, as now.

One assumption needs checking on the client side. The client probably draws `pv_beam` in the colour that comes with the packet, rather than always in gold. Judging by the POUR `pv_progress`, it probably also treats the fourth argument of `pv_reject` and `pv_progress` as a delay in ticks. The POUR path already depends on the second of these for `pv_progress`, and no new effect id or payload shape is introduced, so the wire format stays the same. If the client hard-codes gold for beams, the CONTRE beam shows gold until that is fixed there, which is a cosmetic issue only.

Callers don't change. The signature of `vote` stays `(validator, target, yes, cur, req, verdict, nom)`. `PeerValidatePacket` keeps passing `approve`, `cur`, `req`, `verdict` and the objective name in the same way. `call`, `zone`, `travelTicks` and the constants are not touched. The `travelTicks` note that the result within `REACH` is at most 34 still holds, because the helper only calls it when `d <= REACH`.

Edge cases are unchanged. `pct` is still computed before anything is sent, with `req <= 0` counting as 100. The beam check runs before the target's null check, as before. The helper checks for null itself, so a null target never reaches `serverLevel()` or `distanceTo`. Its early return uses the same level identity comparison as the present code.

A test should pin down the exact burst sequence with a recorded `FxBurstPacket` sink. For POUR at distance 20 it should record ids, colours, payloads and values identical to today's. For CONTRE at distance 20 it should record `pv_no`, then a RED `pv_beam` with 20, then a target burst with 20, for both verdict and non-verdict. For CONTRE at distance 60, in another level, or with a null target, it should record no beam and a delay of 0. The `vote` javadoc also needs its "(POUR only)" wording corrected.

@@ -7,8 +7,9 @@
 
 /**
  * Visual effects of the validation vote, sent as {@link FxBurstPacket} bursts to the
- * players nearby: the vote itself (POUR / CONTRE), the beam towards the target, the
- * target's progress, completion or rejection, the call and the validation zone.
+ * players nearby: the vote itself (POUR / CONTRE), the beam towards the target (gold for
+ * POUR, red for CONTRE), the target's progress, completion or rejection, the call and the
+ * validation zone.
  */
 public final class ValidationFx {
     private ValidationFx() {}
@@ -18,8 +19,8 @@
 
     /** Burst colours (RGB). */
     public static final int GREEN = 0x55FF88;   // POUR
-    public static final int GOLD = 0xFFD24A;    // beam, completion, call, zone
-    public static final int RED = 0xFF5050;     // CONTRE
+    public static final int GOLD = 0xFFD24A;    // POUR beam, completion, call, zone
+    public static final int RED = 0xFF5050;     // CONTRE, CONTRE beam
 
     /** Beam travel time in ticks from the distance: 10 + dist / 2, clamped to 12..36. */
     public static int travelTicks(double dist) {
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Whole outgoing vote: the validator-side burst, the traveling beam (POUR only),
-     * and the target-side burst.
+     * Whole outgoing vote: the validator-side burst, the traveling beam (gold for POUR,
+     * red for CONTRE), and the target-side burst, delayed by the beam's travel time.
      *
      * @param target  the supervised player (receiver of the vote), may be null
      * @param yes     vote-casting sign
@@ -45,46 +46,45 @@
         // counts as complete.
         int pct = (req <= 0) ? 100 : Math.min(100, cur * 100 / req);
         String progress = cur + "/" + req;
+        // Vote colour of the bursts: green for POUR, red for CONTRE.
+        int color = yes ? GREEN : RED;
 
-        if (yes) {
-            // Validator side burst.
-            FxBurstPacket.sendAround(validator, "pv_yes", GREEN, progress, pct, REACH);
-            // Stays 0 when no beam is sent, so the target-side burst is not delayed.
-            int tr = 0;
-            // The beam needs both players in the same level, since the distance is only meaningful
-            // there.
-            if (target != null && target.serverLevel() == validator.serverLevel()) {
-                double d = target.distanceTo(validator);
-                if (d <= REACH) {
-                    tr = travelTicks(d); // travel time grows with distance
-                    // Beam from the validator, anchored to the target's UUID.
-                    FxBurstPacket.sendAround(validator, "pv_beam",
-                            GOLD, target.getUUID().toString(), tr, REACH);
-                }
-            }
-            // Target side: completion or progress burst, delayed by the beam's travel time.
-            if (target != null) {
-                if (verdict) {
-                    FxBurstPacket.sendAround(target, "pv_complete",
-                            GOLD, nom, tr, REACH);
-                } else {
-                    FxBurstPacket.sendAround(target, "pv_progress",
-                            GREEN, "yes," + cur + "," + req, tr, REACH);
-                }
-            }
-        } else {
-            // CONTRE: validator side burst, no beam.
-            FxBurstPacket.sendAround(validator, "pv_no", RED, progress, pct, REACH);
-            // Target side: rejection or progress burst, without delay.
-            if (target != null) {
-                if (verdict) {
-                    FxBurstPacket.sendAround(target, "pv_reject", RED, nom, 0, REACH);
-                } else {
-                    FxBurstPacket.sendAround(target, "pv_progress",
-                            RED, "no," + cur + "," + req, 0, REACH);
-                }
+        // Validator side burst.
+        FxBurstPacket.sendAround(validator, yes ? "pv_yes" : "pv_no", color, progress, pct, REACH);
+        // Traveling beam towards the target: gold for POUR, red for CONTRE. Stays 0 when no beam
+        // is sent, so the target-side burst is not delayed.
+        int tr = beam(validator, target, yes ? GOLD : RED);
+
+        // Target side: verdict or progress burst, delayed by the beam's travel time.
+        if (target != null) {
+            if (verdict) {
+                FxBurstPacket.sendAround(target, yes ? "pv_complete" : "pv_reject",
+                        yes ? GOLD : RED, nom, tr, REACH);
+            } else {
+                FxBurstPacket.sendAround(target, "pv_progress",
+                        color, (yes ? "yes," : "no,") + cur + "," + req, tr, REACH);
             }
         }
+    }
+
+    /**
+     * Sends the beam from the validator to the target and returns its travel time in ticks, or
+     * 0 when no beam is sent (no target, another level, or farther than {@link #REACH}).
+     */
+    private static int beam(ServerPlayer validator, ServerPlayer target, int color) {
+        // The beam needs both players in the same level, since the distance is only meaningful
+        // there.
+        if (target == null || target.serverLevel() != validator.serverLevel()) {
+            return 0;
+        }
+        double d = target.distanceTo(validator);
+        if (d > REACH) {
+            return 0;
+        }
+        int tr = travelTicks(d); // travel time grows with distance
+        // Beam from the validator, anchored to the target's UUID.
+        FxBurstPacket.sendAround(validator, "pv_beam", color, target.getUUID().toString(), tr, REACH);
+        return tr;
     }
 
     /** Gold call burst around the submitter, seen up to 64 blocks away. */
